When an endpoint study record cites the same literature more than once and that literature is incomplete, QLT_PPP_106 raises one message per citation, but every message carries the position of the first citation. The later ones are never pointed to, and the user sees what look like duplicates of one finding. Each failing citation should be reported with its own 1-based position in the Reference field. The number of messages, the "(n)" form and the positions for literature cited only once should stay as they are, and the comments describing the position should match.

The rule walks the keys held by the record's Reference field, fetches the literature for each key that is not null, and raises a message when literatureIsComplete returns false. The message goes on the Reference field as a whole, so the only thing that tells the user which entry is meant is the position text. That text has to be right, because nothing else separates one message from the next.

The position is not taken from the loop. The loop is a for-each, so at the moment of failure it no longer knows where it stands, and the code recovers the place by calling litRefKeys.indexOf(litRefKey) and adding one. indexOf answers a different question: where the first equal key is. As long as every key occurs once, the two answers agree. Once a key is repeated they do not, and the existing comment even spells this out as the behaviour.

Take a Reference field with the keys [A, B, A], where A is incomplete and B is complete. Today the first pass finds A failing and reports "(1)", B passes, and the third pass finds A failing again, asks indexOf for A, gets 0 and reports "(1)" once more. The user gets two messages with the same text and no hint that the third entry is affected. With the position taken from the loop, the same input gives "(1)" and "(3)".

For comparison, take [A, B, C] with only C incomplete. indexOf gives 2 and the text is "(3)"; the loop index at C is also 2 and the text is again "(3)". Records without repeated citations therefore see no difference, which is what I want, since people may already rely on those positions to find the entry.

The null check in the loop deserves some care. A null key is skipped, yet it still occupies a place in the list, and indexOf counts it when it finds a later key. For [null, A] with A incomplete the present text is "(2)". If I kept the for-each and added a counter inside the null check, that would silently become "(1)". An index loop over litRefKeys avoids the trap, because the index advances for every entry whether or not it is examined, and the result stays "(2)".

I considered going the other way and reporting each literature only once, by collecting the distinct keys first. That would also get rid of the identical messages, but it hides the second citation and lowers the number of messages for a record. The code plainly means to raise a message per failing reference, so the fault lies in the position and not in the count. Reporting each entry at its own place keeps the count and makes every message useful.

Reading by index needs nothing beyond size and get on the list that is already in hand. Whether that list is cheap to index is up to the class behind getValues, which I have not checked, but indexOf already scans from the start at each failure, and a reference list on one record is probably short. I see no reason to copy it or to bring in a separate iterator.

reportFailure takes a ready-made String today and guards against it being null, so that a caller could report without a position. Its own comment says that applyToDocument always builds one. A message without a position is exactly the ambiguous kind I want to rule out here, so I let the method take the position as an int and build the "(n)" text itself. The method is private, so the signature is free to change, and the optional path goes away together with the guard. The text format is the same: opening parenthesis, number, closing parenthesis.

Several comments describe the position and have to follow. The one at the failure site explains the first-occurrence behaviour and would become false, so it should now say that the index belongs to the citation itself and why it is not looked up by key. The description of reportFailure mentions the null case and needs rewording. The file header speaks of the position of the cited literature, which is ambiguous when a literature is cited twice, so I make it speak of the citation. The rule description in the class Javadoc says nothing about reporting, and a short sentence there makes the intended outcome explicit.

A test should pin down the repeated case first: one incomplete literature cited at places one and three, with a complete one between, expecting exactly two messages with "(1)" and "(3)". A second case with three different literatures and only the last incomplete should still give a single "(3)". If the Reference field can be built with an empty entry in a test, an incomplete literature after it should give "(2)", which guards against a counter that skips nulls. The selection of records and the judgement of completeness need no new cases, since neither is touched.

@@ -5,7 +5,8 @@
  * applyToDocument examines a record only when CF_ESR_007_A yields TRUE. Each cited literature is
  * judged by literatureIsComplete, which builds a typed LITERATURE view and applies
  * attachmentBlockIsComplete to every attachment row. Failures are reported on the record's
- * Reference field with the 1-based position of the cited literature.
+ * Reference field, one per failing citation, with that citation's own 1-based position in the
+ * field, also when the same literature is cited more than once.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.quality;
 
@@ -51,6 +52,9 @@
  *         a) a sanitised document for publication
  *         (AttachedSanitisedDocsForPublication) provided;
  *         b) the attachment type (AttachmentType) completed.
+ *
+ *         Each failing citation is reported at its own position, also when
+ *         the same literature is cited more than once.
  *     </test>
  * </rule>
  */
@@ -98,17 +102,18 @@
             // record.
             List<? extends DocumentKey> litRefKeys = referencesField.retrieveValue().getValues();
 
-            for (DocumentKey litRefKey : litRefKeys) {
+            // Null entries are skipped below but still count towards the position of later ones.
+            for (int i = 0; i < litRefKeys.size(); i++) {
+                DocumentKey litRefKey = litRefKeys.get(i);
                 if (litRefKey != null) {
                     GenericDocument literatureReference = documentSet.get(litRefKey);
                     // Literature with no attachment rows counts as complete, so only literature
                     // that has attachments can fail here.
                     if (!literatureIsComplete(literatureReference)) {
-                        // The position is 1-based and comes from indexOf, which finds the first
-                        // equal key. For keys [A, B, C], a failing C gives "(3)". A key listed
-                        // twice is reported with the position of its first occurrence both times.
-                        String failurePositionInformation = "(" + (litRefKeys.indexOf(litRefKey) + 1) + ")";
-                        reportFailure(referencesField, failurePositionInformation);
+                        // The position is 1-based and is that of this very citation. It is not
+                        // looked up by key, because the same literature may be cited twice: for
+                        // keys [A, B, A], a failing A is reported at 1 and at 3.
+                        reportFailure(referencesField, i + 1);
                     }
 
                 }
@@ -118,15 +123,14 @@
     }
 
     /**
-     * Raises one message per failing reference, all on the same Reference field. The null check
-     * lets a caller report without position text; applyToDocument always builds a position string.
+     * Raises one message per failing citation, all on the same Reference field. Only the position
+     * tells these messages apart, so it is always part of the report. It is 1-based and written
+     * in parentheses, for example "(3)".
      */
-    private void reportFailure(GenericField field, String failurePositionInformation) {
+    private void reportFailure(GenericField field, int position) {
         ReportMessage reportMessage = context.report(field, ID);
-        if (failurePositionInformation != null) {
-            // Shows the position of the failing reference in the report
-            reportMessage.setPositionInformation(failurePositionInformation);
-        }
+        // Shows the position of the failing reference in the report
+        reportMessage.setPositionInformation("(" + position + ")");
     }
 
     /**
